Evaluating a list of calculation steps breaks down when the steps belong to different analytic workspaces. All of them are sent in one command, and that command runs against the workspace of the last step, so earlier steps land in a workspace they do not belong to. Each step in a list should run in its own workspace, in list order. A step that names no workspace should go along with the named step before it, or with the next one if none precedes it. Lists that use a single workspace must behave exactly as they do today.

The list form of evaluate walks the steps, asks each one's evaluator for its command, and appends everything to a single buffer, sbAllCommands. On each pass it also calls setAnalyticWorkspace with the current step's workspace, so by the end of the loop only the last name is left. The one command built from the buffer then goes to evaluate(EVALUATE, ...), which asks getAnalyticWorkspace where to run. The comment above the setter states the result plainly: the combined command runs against the workspace of the last step in the list.

For a list that stays in one workspace this is harmless. For a mixed list it is wrong without any sign of trouble: nothing compares the names, nothing is raised, and the identifiers come back as if every step had been placed properly. The cause is that the loop gathers commands without keeping which workspace each belongs to. Once the commands are joined, that information is gone.

Take two steps, the first in AW1 with the command P and the second in AW2 with the command Q. Today the buffer holds P and Q, each followed by a hyphen and a line break, and a single show BIB_C.ADDCALCS call carrying both runs against AW2. P never reaches AW1. With the new lines there are two calls, the first carrying only P against AW1 and the second carrying only Q against AW2. If they print X and Y, the returned list is Y, X.

The obvious alternative is to collect the steps by workspace in a map and send one command per workspace. That uses the fewest calls, but it changes the order of execution. For steps in AW1, AW2 and AW1 again, the third would run before the second, and the identifiers would no longer follow the list. A calculation may well build on an earlier one, and a caller may match identifiers to steps by position, so I do not want grouping to disturb either.

Instead I batch consecutive steps. A StepBatch holds a workspace name and the commands gathered so far, and a new one opens only when the next step names a different workspace. A list in one workspace makes one batch and therefore one command with the same text as now. The AW1, AW2, AW1 list makes three commands in the order given. Interleaved lists cost more round trips, which I accept in exchange for keeping the order.

Sending every step as its own command would be simpler still, but it would give up the joined ADDCALCS call that exists for exactly this purpose. It would also change what the server receives for ordinary lists, and the single-workspace case has to stay as it is.

Steps with no workspace name need a rule. Today an unnamed step followed by one in AW1 runs in AW1, because the later name wins, and that has to keep working. So accepts returns true when either side has no name, and add takes the first name it meets. An unnamed step then AW1 gives one batch in AW1, as now. AW1 then an unnamed step also gives one batch in AW1, whereas today the last null wipes the name and AW1 is not used at all.

If no step in a batch names a workspace, the code falls back to getAnalyticWorkspace. I keep the setAnalyticWorkspace call in the loop for that reason, and also because it leaves the evaluator holding the last step's workspace after the call, which is what it holds today. The batch's own name takes precedence, so the setter no longer decides where named steps run. Its comment has to say so, since the present wording would become false.

A step whose evaluator is null is skipped before its workspace is considered, so it never opens a batch. I create the first batch before the loop starts. That way the first real step always fits it, and a list in which every step is skipped still sends the one empty command it sends now. Without that early batch I would need a special case or would be changing a result nobody asked to change.

All commands are still built before any of them runs. If getOlapDMLcommand throws for the last step, nothing has been sent, exactly as before. A failure at execution is different with several batches: an earlier batch may have run by the time a later one throws, and its identifiers are lost with the exception. The flag here is EVALUATE, which asks for neither an update nor a commit, so I let the exception through and do not attempt any recovery.

To run each batch in the right place I let a private overload of evaluate take the workspace as an argument. The public evaluate(int, String) passes getAnalyticWorkspace() to it, so its result is unchanged, including null when no name is available. The other option was to set the field before each batch and reset it afterwards, but that hides the target in mutable state, and an exception midway would leave a wrong name behind. The callers I know of in AwEvalUtil and CalcStepStorageUtils evaluate single steps and never pass a list. A subclass that overrides evaluate(int, String) to intercept list evaluation would be bypassed; I doubt there is one, but it should be checked.

Merging the results needs care with order. The list a command yields has its last identifier first, so each later batch's identifiers go in front of those already collected. With one batch the list is handed back untouched, and a null stays null. A second batch can open only when both names are present, so by then neither list is missing for want of a workspace.

Some limits remain. A failed attach is only logged and the command still runs, so if AW2 cannot be attached, its batch probably lands in whatever is current. That policy already exists for single evaluations and I leave it alone, but it matters more with several workspaces. Returning to AW1 after AW2 relies on a repeated attach making AW1 current again, which has to be checked against the server. Each batch also goes through the whole evaluation sequence, so it is worth checking that the debug output of an earlier batch survives a later one. Names are compared exactly, so two spellings of one workspace only cost an extra command.

A test can subclass the evaluator to record what reaches attach and executeCommand. It should pin down that AW1, AW1 sends one command with the text it has today, that AW1, AW2 sends two with the right targets, and that AW1, AW2, AW1 sends three in order with the identifiers reversed. It should cover an unnamed step at the start, in the middle and at the end, a list with no names at all returning null, and a skipped step between two steps of the same workspace leaving them in one command. A command containing a single quote should still arrive escaped with a backslash.

@@ -277,7 +277,10 @@
 	}
 
 	/**
-	 * Executes all of the AWSteps and returns identifier(s) of the AW(s).
+	 * Executes all of the AWSteps and returns identifier(s) of the AW(s). Each
+	 * step runs in its own AW, in list order, and consecutive steps of one AW
+	 * share a command. A step that names no AW runs with the named step before
+	 * it, or with the next named step when none comes before.
 	 * 
 	 * @return Identifier(s) of the AW(s) with the steps
 	 * @exception ConnectionException
@@ -293,25 +296,22 @@
 			IOException, StepEvaluatorException, SQLException,
 			MetadataManagerException {
 		List ids = null;
-		StringBuffer buf = null;
-
-		StringBuffer sbAllCommands = new StringBuffer();
+		LinkedList batches = null;
 
 		// A null or empty list builds no command and returns null.
 		if ((calcSteps != null) && (!calcSteps.isEmpty())) {
 			Iterator iter = calcSteps.iterator();
 
-			buf = new StringBuffer("show");
-			buf.append(" ");
-			buf.append(OLAP_DML_FUNCTION + "S");
-			buf.append(" ");
-			buf.append("(");
+			// The first batch is open from the start and has no workspace yet, so the first step
+			// always fits it.
+			batches = new LinkedList();
+			batches.add(new StepBatch());
 
 			while (iter.hasNext()) {
 				CalcStep cs = (CalcStep) iter.next();
 
-				// Each step overwrites the workspace name, so the combined command runs against
-				// the workspace of the last step in the list.
+				// Each step overwrites the workspace name. The name left at the end is used only
+				// for a batch whose steps name no workspace of their own.
 				setAnalyticWorkspace(cs.getAnalyticWorkspace());
 
 				// get the step evaluator class
@@ -323,29 +323,60 @@
 				// sharing this evaluator's metadata manager services.
 				evaluator.setMetadataManagerServices(getMetadataManagerServices());
 				String cmd = evaluator.getOlapDMLcommand();
-				sbAllCommands.append(cmd);
-				// Every command, including the last, is followed by "-\n" before the whole block
-				// is quoted.
-				sbAllCommands.append("-\n");
-			}
-
-			// Single quotes inside the joined commands are escaped with a backslash first, because
-			// getOlapDMLstring wraps its argument in quotes without escaping. With commands A and
-			// B the result is "show BIB_C.ADDCALCS ('A-\nB-\n')", where -\n stands for those
-			// literal characters.
-			buf.append(getOlapDMLstring(replace(sbAllCommands.toString(),
-					"'", "\\'")));
-			buf.append(")");
-		}
-
-		if (buf != null) {
+
+				// A step of another workspace starts a new batch. Only consecutive steps are
+				// joined, so the steps run in list order.
+				String strWorkspace = cs.getAnalyticWorkspace();
+				StepBatch batch = (StepBatch) batches.getLast();
+				if (!batch.accepts(strWorkspace)) {
+					batch = new StepBatch();
+					batches.add(batch);
+				}
+				batch.add(cmd, strWorkspace);
+			}
+		}
+
+		if (batches != null) {
 			// This leaves debug switched on for later calls on this evaluator too.
 			setDebug(true);
 
-			// evaluate the OLAP_DML Command
-			ids = evaluate(EVALUATE, buf.toString());
+			// evaluate the OLAP_DML Command of each batch
+			Iterator iter = batches.iterator();
+			while (iter.hasNext()) {
+				StepBatch batch = (StepBatch) iter.next();
+				String strWorkspace = batch.getWorkspace();
+				if (strWorkspace == null) {
+					strWorkspace = getAnalyticWorkspace();
+				}
+
+				List batchIds = evaluate(EVALUATE,
+						getOlapDMLcommandBatch(batch.getCommands()),
+						strWorkspace);
+				if (ids == null) {
+					ids = batchIds;
+				} else {
+					// Later batches go in front, so the last identifier still comes first.
+					ids.addAll(0, batchIds);
+				}
+			}
 		}
 		return ids;
+	}
+
+	// get the Olap_DML command that runs the joined commands of one batch
+	private String getOlapDMLcommandBatch(String strCommands) {
+		StringBuffer buf = new StringBuffer("show");
+		buf.append(" ");
+		buf.append(OLAP_DML_FUNCTION + "S");
+		buf.append(" ");
+		buf.append("(");
+		// Single quotes inside the joined commands are escaped with a backslash first, because
+		// getOlapDMLstring wraps its argument in quotes without escaping. With commands A and
+		// B the result is "show BIB_C.ADDCALCS ('A-\nB-\n')", where -\n is a hyphen and a line
+		// break.
+		buf.append(getOlapDMLstring(replace(strCommands, "'", "\\'")));
+		buf.append(")");
+		return buf.toString();
 	}
 
 	// get the Olap_DML command to handle NA
@@ -427,11 +458,19 @@
 	public List evaluate(int flag, String strCommand)
 			throws ConnectionException, IOException, SQLException,
 			MetadataManagerException {
+		return evaluate(flag, strCommand, getAnalyticWorkspace());
+	}
+
+	/**
+	 * Does the work of evaluate(int, String) against the given AW, whatever AW
+	 * this evaluator or its step names.
+	 */
+	private List evaluate(int flag, String strCommand,
+			String strAnalyticWorkspace) throws ConnectionException,
+			IOException, SQLException, MetadataManagerException {
 		List ids = null;
 
-		// Without a workspace name, either set explicitly or taken from a CalcStep, no command is
-		// run at all and null is returned.
-		String strAnalyticWorkspace = getAnalyticWorkspace();
+		// Without a workspace name no command is run at all and null is returned.
 		if (strAnalyticWorkspace != null) {
 			// A failed attach is only logged, and the commands below still run.
 			try {
@@ -975,4 +1014,38 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * The commands of consecutive steps that run against one workspace.
+	 */
+	private static class StepBatch {
+		private String m_strWorkspace = null;
+		private StringBuffer m_sbCommands = new StringBuffer();
+
+		// A missing name on either side fits, so unnamed steps never split a batch.
+		boolean accepts(String strWorkspace) {
+			return (m_strWorkspace == null) || (strWorkspace == null)
+					|| m_strWorkspace.equals(strWorkspace);
+		}
+
+		void add(String strCommand, String strWorkspace) {
+			// The first name found becomes the workspace of the whole batch.
+			if (m_strWorkspace == null) {
+				m_strWorkspace = strWorkspace;
+			}
+			m_sbCommands.append(strCommand);
+			// Every command, including the last, is followed by "-\n" before the whole block
+			// is quoted.
+			m_sbCommands.append("-\n");
+		}
+
+		// null if no step of this batch names a workspace
+		String getWorkspace() {
+			return m_strWorkspace;
+		}
+
+		String getCommands() {
+			return m_sbCommands.toString();
+		}
+	}
 }
